The remembered expression can stop matching the clipboard text it is paired with, either after a partly failed load or when a pasted expression is edited. Pasting must always give what the text says, each time as an independent expression, so repeated pastes stay correct.

The clipboard is only useful if the expression and its text describe the same thing, because read() checks nothing but the text: when the system clipboard equals clipText, whatever savedExpression holds is handed back. There are two ways for that pair to drift apart. In load(), savedExpression is assigned before the text is read, so an exception from the second read leaves a new expression beside an old text. In read(), the stored object itself is returned, so a caller that inserts it into a formula and keeps editing also edits the clipboard's own content.

Take a remembered "1+2" while the files hold the expression for "3", and let the read of clipboard.str throw. Today savedExpression becomes the one for "3" while clipText stays "1+2", and a paste with "1+2" on the clipboard yields 3. With both values read into locals first, the throw happens before either field changes, and the paste still yields 1+2. For the other case, paste "1+2" and append "+5" to the returned list: a second paste now returns 1+2+5 although the text still reads "1+2". Returning a duplicate makes the second paste 1+2 again.

I could clear both fields when loading fails, but that would throw away a pair that is still good in memory. Leaving the copying to whoever pastes would make every caller remember it, while the class that owns the stored object can do it once with duplicate().

The duplicate needs care with null: the file store probably can give back a text without an expression, and today such a match simply returns null. Checking savedExpression in the same condition keeps that result. The store keys and the debug logging in the catch block stay as they are. A test should make the second read fail and check that the earlier pair survives, then paste twice, changing the first result in between, and expect the second to equal the original. It is also worth checking that no caller compares pasted expressions by identity, though that seems unlikely.

@@ -59,10 +59,13 @@
     public void load(Context context) {
         FileStore fileStore = new FileStore(context);
         try {
-            // Uses the keys save() writes; if this first read succeeds and the second throws, only
-            // the expression is replaced, and the error is logged only in debug builds.
-            savedExpression = fileStore.loadCell("clipboard.expr");
-            clipText = fileStore.load("clipboard.str", String.class);
+            // Uses the keys save() writes. Both reads finish before either field changes, so if one
+            // throws, the remembered expression and text stay a matching pair; the error is logged
+            // only in debug builds.
+            ExpressionList loadedExpression = fileStore.loadCell("clipboard.expr");
+            String loadedText = fileStore.load("clipboard.str", String.class);
+            savedExpression = loadedExpression;
+            clipText = loadedText;
         } catch (Exception e) {
             if (AppLogger.DEBUG)
                 AppLogger.debug(TAG, "onStart: " + e.getMessage());
@@ -100,11 +103,12 @@
     @Override
     public ExpressionList read(Context context) {
         CharSequence copied = SystemClipboard.getText(context);
-        // Example: after store() with "1+2", the saved expression comes back while the clipboard
-        // still reads "1+2"; once another app puts "3" there, or the clipboard is empty, null is
-        // returned.
-        if (copied != null && copied.toString().equals(this.clipText)) {
-            return savedExpression;
+        // Example: after store() with "1+2", a duplicate of the saved expression comes back while
+        // the clipboard still reads "1+2"; once another app puts "3" there, or the clipboard is
+        // empty, null is returned. Editing the duplicate does not alter what the next paste gets.
+        if (savedExpression != null && copied != null
+                && copied.toString().equals(this.clipText)) {
+            return savedExpression.duplicate();
         } else {
             return null;
         }
